The list of blocked companies on the privacy settings screen is loaded only once, when the screen is created. If the user opens the blocked-company management screen, changes the list there and comes back, the rows shown here are out of date. Deleting a row can also leave a duplicate row for the same company behind, and a block made while the first load is still in flight can produce duplicate or missing rows. The list should match the server whenever the screen comes into view, with exactly one row per blocked company.

Today the blocked-company rows are filled by getData, and getData is called once, from initView. It appends one PingbiLayoutItem per company to pingbi_layout, and only when the parsed body has data and a non-empty company list. onResume is empty apart from the super call. The block_company_rl row starts ShieldingCompanyActivity, which by its name manages the same list. So if the user unblocks a company there and presses back, this screen still shows that company, because nothing reloads the rows.

The obvious fix of calling getData again from onResume does not work with the current getData. It only ever appends, so every return to the screen would add a second copy of every row. It also ignores a response with an empty company list. That is exactly the response a refresh needs to honour when the user has unblocked the last company elsewhere, which probably comes back as an empty list rather than a missing data object. getData therefore has to become a real refresh. When the parsed body has a data object, it clears pingbi_layout and rebuilds it from the server's list, and an empty list leaves it empty. An empty or unparsable body still leaves the rows as they are, as today.

There is a second weakness in how rows are removed. Both the per-row delete listeners in getData and the removal step after a successful block walk pingbi_layout forwards and call removeViewAt(i) inside the loop. After a removal the next child moves down to index i, and the loop then moves past it unchecked. With children whose ids are 5, 5 and 7, deleting id 5 removes the first row. The loop then looks at index 1, which now holds 7, and the second 5 stays on screen. The duplicate is not hypothetical. A block that succeeds while the initial load is still in flight puts company 5 at index 0, and the load's response then appends 5 again at the end. Walking backwards from getChildCount() - 1 down to 0 fixes the skipping. In the same example it checks 7 and keeps it, then removes both 5s, leaving only 7.

The delete listener is also duplicated. getData and sendAddShieldingRequest each build an identical anonymous OnDellListener, and the activity implements PingbiLayoutItem.OnDellListener with an empty dellItem that nothing uses. I am moving the removal logic into that dellItem and adding a small private builder that creates a row, calls setData with the company and sets the activity itself as the delete listener. Both the refresh and the block path use the builder, so the listener and its backward walk live in one place. The dellItem javadoc currently says the rows use anonymous listeners instead; that is no longer true and has to be rewritten.

With refreshes coming from onResume, loads can overlap. onResume may fire again, for example after the app returns from the background, while an earlier load is still running. Without care, the older response could arrive last and replace the newer rows. I keep a counter of loads started. getData takes the next value as its own, and a success callback whose value is no longer the latest returns without touching the view. A plain counter is enough because everything runs on the main thread's callbacks.

A block that succeeds during a load needs its own rule. The load was requested before the block, so its answer may not contain the new company, and rebuilding from it would drop the row that was just put at the top. I track whether a load is in flight. It is set when getData starts and cleared when the latest load answers, through success or error. If a block succeeds while a load is pending, the block path starts a fresh getData instead of inserting a row. The counter makes the fresh load supersede the old one, and its answer includes the new company. When no load is pending, the old behaviour stays: any existing row for the company id is removed, now with the backward walk, and a new row goes in at index 0. Deletion has the same problem in reverse, since a pending load may still list the deleted company. So dellItem also starts a fresh load when one is in flight.

To clear the flag on failure, the StringCallback passed to getShielding gets an onError override that calls super and, only for the latest load, resets the flag. Without it, a single failed load would leave every later block taking the reload path. That path is still correct but slower.

I am moving the initial load out of initView rather than calling getData from both places. onResume runs after creation on the first start, so the list still loads when the screen opens. Calling it in both would issue two identical requests on every start. A short comment in initView records where the load went, so nobody puts it back.

I considered having a successful block simply call getData every time. That is simpler, but it drops the behaviour that the newly blocked company appears first, which the existing comment on the addView call states as intended. Server order would push it wherever the server puts it. Keeping the top insertion when no load is pending preserves that. I also considered invalidating the pending load on block success instead of reloading. That would leave the list showing only the new row if the invalidated load was the first one, which is worse.

Some things stay as they are. The search flow, the resume-hide switch and the dialog are untouched. The block path still hides blockCompanyRcv on success before anything else. The header comment at the top of the file describes the list as fetched when the screen starts and rows as added. It needs to say that the list is rebuilt each time the screen comes into view, and why.

On null safety, the rebuild runs only when pingbi_layout is non-null. The block path now also checks it before inserting, where the old insertion would have thrown. The company count comes from Utils.getCount, which the file already uses on the same list. It probably treats a null list as zero, so a data object without a company list clears the rows instead of failing.

For a concrete case, take a user whose blocked list on the server is 5 and 7. The screen opens and shows rows 5 and 7. The user goes to ShieldingCompanyActivity, unblocks 7 and comes back. Under the present lines nothing happens and row 7 is still shown. Under the new lines onResume starts a load, the answer lists only 5, and pingbi_layout is cleared and holds one row, 5. If the user had unblocked both, the answer's empty list would clear the rows, where the present lines would have kept both.

Tests should pin down several things. Returning to the screen replaces rows rather than appending, so two resumes with the same server list leave the same number of rows. An empty company list clears the rows, while an unparsable body leaves them alone. A late answer from an older load does not overwrite a newer one. Deleting an id that appears twice removes both rows. A block that succeeds during a pending load ends with exactly one row for that company once the fresh load answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy settings screen, which has a switch that hides the user's resume and a list of
- * blocked companies. When the screen starts it fetches the blocked companies and adds one
- * PingbiLayoutItem row per company to pingbi_layout. It also fetches the resume status into the
+ * blocked companies. Each time the screen comes into view it fetches the blocked companies and
+ * rebuilds pingbi_layout with one PingbiLayoutItem row per company, so changes made on
+ * ShieldingCompanyActivity show up on return. It also fetches the resume status into the
  * shared field hidden, and widgetClick reads that field to decide whether to ask for confirmation
  * before sending the hide request. Typing in, or tapping, the search box sends a company search,
  * and the results fill blockCompanyRcv. Picking a result sends the block request, and on success a
@@ -93,6 +94,15 @@
      */
     private ShieldingCompanyAdapter adapter;
     private View status_bar_view;
+    /**
+     * Number of blocked-company loads started so far. A response is applied only when it belongs
+     * to the latest load, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int shieldingLoadSeq;
+    /**
+     * True while the latest blocked-company load has not answered yet.
+     */
+    private boolean shieldingLoading;
 
     @Override
     public int bindLayout() {
@@ -111,44 +121,54 @@
         UIUtil.setLinearLayoutParams(status_bar_view, ScreenUtil.getScreenWidth(mContext), Utils.getStatusBarHeight(mContext));
         // Registers this screen with the shared AppManager activity list.
         AppManager.getAppManager().addActivity(this);
-        getData();
+        // The blocked-company list is loaded from onResume, which also runs on the first start.
     }
 
     private void getData() {
-        // Loads the companies already blocked. Rows are appended in the order the server returns
-        // them.
+        // Loads the companies already blocked and replaces every row in pingbi_layout with them,
+        // in the order the server returns them.
+        final int seq = ++shieldingLoadSeq;
+        shieldingLoading = true;
         HttpManager.getShielding(new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A newer load has started since this one; its answer rebuilds the rows instead.
+                if (seq != shieldingLoadSeq) {
+                    return;
+                }
+                shieldingLoading = false;
                 if (!TextUtils.isEmpty(data)) {
                     ShieldingData mShieldingData = JsonUtil.parseJsonToBean(data, ShieldingData.class);
-                    // Rows are added only when the parsed body has data and a non-empty company
-                    // list; otherwise pingbi_layout keeps whatever it already holds.
-                    if (mShieldingData != null && mShieldingData.getData() != null && Utils.getCount(mShieldingData.getData().getCompanys()) > 0) {
-                        for (int i = 0; i < mShieldingData.getData().getCompanys().size(); i++) {
-                            PingbiLayoutItem mPingbiLayoutItem = new PingbiLayoutItem(PrivacySettingsActivity.this);
-                            mPingbiLayoutItem.setData(mShieldingData.getData().getCompanys().get(i));
-                            // Each row gets its own delete listener, which removes the child views
-                            // of pingbi_layout whose getItemId matches the id the row reports.
-                            mPingbiLayoutItem.setDellListener(new PingbiLayoutItem.OnDellListener() {
-                                @Override
-                                public void dellItem(int id) {
-                                    if (pingbi_layout != null && pingbi_layout.getChildCount() > 0) {
-                                        for (int i = 0; i < pingbi_layout.getChildCount(); i++) {
-                                            PingbiLayoutItem mPingbiLayoutItem = (PingbiLayoutItem) pingbi_layout.getChildAt(i);
-                                            if (mPingbiLayoutItem.getItemId() == id) {
-                                                pingbi_layout.removeViewAt(i);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            pingbi_layout.addView(mPingbiLayoutItem);
+                    // Rows are rebuilt only when the parsed body has data; an empty or unparsable
+                    // body leaves pingbi_layout as it is. An empty company list clears the rows.
+                    if (pingbi_layout != null && mShieldingData != null && mShieldingData.getData() != null) {
+                        pingbi_layout.removeAllViews();
+                        int count = Utils.getCount(mShieldingData.getData().getCompanys());
+                        for (int i = 0; i < count; i++) {
+                            pingbi_layout.addView(createPingbiRow(mShieldingData.getData().getCompanys().get(i)));
                         }
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq == shieldingLoadSeq) {
+                    shieldingLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one blocked-company row. The row reports its deletion to this activity's dellItem.
+     */
+    private PingbiLayoutItem createPingbiRow(ShieldingData.CompanysData company) {
+        PingbiLayoutItem mPingbiLayoutItem = new PingbiLayoutItem(PrivacySettingsActivity.this);
+        mPingbiLayoutItem.setData(company);
+        mPingbiLayoutItem.setDellListener(this);
+        return mPingbiLayoutItem;
     }
 
     @Override
@@ -264,34 +284,26 @@
                     if (errorCode == 0) {
                         // Once the block succeeds, the search results are hidden.
                         blockCompanyRcv.setVisibility(View.GONE);
-                        // Removes any existing row for this company id, so the company is listed
-                        // at the top rather than at its old position.
-                        if (pingbi_layout != null && pingbi_layout.getChildCount() > 0) {
-                            for (int i = 0; i < pingbi_layout.getChildCount(); i++) {
+                        // A load that started before this block may not include the company, so a
+                        // fresh load replaces the rows instead of adding one here.
+                        if (shieldingLoading) {
+                            getData();
+                            return;
+                        }
+                        if (pingbi_layout != null) {
+                            // Removes any existing row for this company id, so the company is
+                            // listed at the top rather than at its old position. The walk runs
+                            // backwards so removing one row does not skip the next.
+                            for (int i = pingbi_layout.getChildCount() - 1; i >= 0; i--) {
                                 PingbiLayoutItem mPingbiLayoutItem = (PingbiLayoutItem) pingbi_layout.getChildAt(i);
                                 if (mPingbiLayoutItem.getItemId() == company.getCompany_id()) {
                                     pingbi_layout.removeViewAt(i);
                                 }
                             }
+                            // Index 0 puts the newly blocked company first, above the rows loaded
+                            // by getData.
+                            pingbi_layout.addView(createPingbiRow(company), 0);
                         }
-                        PingbiLayoutItem mPingbiLayoutItem = new PingbiLayoutItem(PrivacySettingsActivity.this);
-                        mPingbiLayoutItem.setData(company);
-                        mPingbiLayoutItem.setDellListener(new PingbiLayoutItem.OnDellListener() {
-                            @Override
-                            public void dellItem(int id) {
-                                if (pingbi_layout != null && pingbi_layout.getChildCount() > 0) {
-                                    for (int i = 0; i < pingbi_layout.getChildCount(); i++) {
-                                        PingbiLayoutItem mPingbiLayoutItem = (PingbiLayoutItem) pingbi_layout.getChildAt(i);
-                                        if (mPingbiLayoutItem.getItemId() == id) {
-                                            pingbi_layout.removeViewAt(i);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        // Index 0 puts the newly blocked company first, above the rows loaded by
-                        // getData.
-                        pingbi_layout.addView(mPingbiLayoutItem, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -414,13 +426,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Required by PingbiLayoutItem.OnDellListener. The rows built here get anonymous listeners
-     * instead, and those listeners remove the views.
+        // Reloads the blocked companies each time the screen comes into view, including the first
+        // start and the return from ShieldingCompanyActivity.
+        getData();
+    }
+
+    /**
+     * Called by every row in pingbi_layout when its company is deleted. Removes all rows that
+     * report the same id; the walk runs backwards so removing one row does not skip the next.
      */
     @Override
     public void dellItem(int id) {
+        if (pingbi_layout == null) {
+            return;
+        }
+        for (int i = pingbi_layout.getChildCount() - 1; i >= 0; i--) {
+            PingbiLayoutItem mPingbiLayoutItem = (PingbiLayoutItem) pingbi_layout.getChildAt(i);
+            if (mPingbiLayoutItem.getItemId() == id) {
+                pingbi_layout.removeViewAt(i);
+            }
+        }
+        // A load still in flight may list the deleted company again, so a fresh one replaces it.
+        if (shieldingLoading) {
+            getData();
+        }
     }
 }
